Failures from the artifact detail requests are hard to trace. The file comment promises that every error message starts with the operation label, but when the server supplies its own text, that text is thrown alone, without the label or status. Successful responses whose data has the wrong JSON type are reported as empty, and network and unexpected failures lose the original exception. Every failure should name its operation and status, followed by any server text. Missing data should be distinguishable from wrongly typed data, and underlying exceptions should stay reachable. Exception types and codes must not change.

The header comment says that parseVersionDetail starts every error message with the operation label, and the code does not keep that promise. In the failed-envelope branch the text is response.errorMessage, and "$message code=${response.code}" is used only when errorMessage is null. The ApiError branch has the same shape with result.message and the http fallback. So the label and the status appear exactly when the server says nothing, and both vanish as soon as it says something.

Take a failed envelope with code 1001 and errorMessage "not found", returned for the file detail request. Today the exception message is just "not found", which could equally come from the version detail request. With the new lines it is "get_artifact_file_detail code=1001: not found". If errorMessage is null, the result is "get_artifact_file_detail code=1001" both before and after, so the existing fallback text survives. An errorMessage of "" passes the null check today and yields an empty exception message; treating blank text as absent turns that into the same fallback.

The second problem is the cast on successful data. The expression response.data as? JsonObject gives null both for absent data and for a JSON array or primitive, and all of them end in "data empty". For a version detail response whose data is [1, 2], the current message is "get_artifact_version_detail data empty", which sends the reader looking for a missing record when the server actually sent the wrong shape. The new message is "get_artifact_version_detail data is not an object: array". Null keeps its present wording, and an explicit JsonNull belongs with it, because to the reader it also means that there is no data.

I name only the JSON kind, array or primitive, and not the value itself. The payload could be large, and the kind is enough to show that the response does not match what this code expects. An empty object is still a JsonObject and is returned as it is today. Whether such an object is usable is for the caller to judge, not for this parser.

The third problem is that the network and unexpected branches build an IllegalStateException from the message text alone. If the underlying exception has no message, orEmpty() leaves "get_artifact_file_detail network: " with nothing after the colon, and the exception's type and stack trace are gone. Passing the original as the cause keeps both. The message then needs no class name squeezed into it, so without a message the text is simply "get_artifact_file_detail network". When the underlying message is present, the text reads as it does now.

All four failing paths need the same rule: label, then reason, then optional detail. I put that rule in one small private function, failureText, instead of repeating the blank check in each branch. Prefixing the label in only the two broken branches would be a smaller change, but the format would still be written out separately in every branch, which is what lets the branches differ from the comment. The data errors stay as direct strings, because they have no optional text to append.

I considered correcting the comment to match the code instead. That would be honest but would leave the messages as unhelpful as they are. I also considered new exception types for network failures or wrong data, but callers may already catch ArtifactStateException and IllegalStateException, so the types stay, and so do the codes handed to ArtifactStateException. The parameter called message really holds the label, so I rename it to operation. The function is private, and its two calls, which pass it by name, change with it.

The visible effect to watch is that server text no longer arrives bare. If some screen shows the exception message directly to the user, it will now show the label and the status in front of it; that still has to be checked. A caller comparing the message with an exact server string would also need attention, though comparing the code is the sounder approach and keeps working. AppComponent only constructs the repository from an ArtifactVersionApi, and I leave the constructor alone, so the wiring is unaffected.

Tests should feed parseVersionDetail through the public methods with a fake api. They should pin the full message for a failed envelope with text, with null and with blank text, and do the same for ApiError, where the exception carries result.code while the message shows httpCode. Further cases should cover null, JsonNull, an array and a primitive as successful data, and check that an object comes back unchanged. For the network and unexpected results, a test should assert that cause is the very exception that was supplied, including one without a message.

@@ -1,14 +1,18 @@
 /*
  * Fetches artifact file and version details as raw JSON objects. Both public methods build the
  * request, call ArtifactVersionApi, and pass the result with an operation label to
- * parseVersionDetail. parseVersionDetail starts every error message with that label. A successful
- * envelope must hold a JSON object; otherwise it throws, just as it does for the other failures.
+ * parseVersionDetail. parseVersionDetail starts every error message with that label, followed by
+ * the reason and then any text that the server or the underlying exception supplies. A successful
+ * envelope must hold a JSON object; missing data and data of another JSON kind throw with different
+ * messages. Network and unexpected failures keep the underlying exception as their cause.
  */
 package app.artifact7
 
 import com.cybetor.core.network.api.ApiResponse
 import com.cybetor.core.network.retrofit.ApiResult
 import com.altavik.shared.artifact.internal.data.ArtifactVersionDetailBody
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
 
@@ -22,7 +26,7 @@
         require(id.isNotEmpty()) { "artifact file detail target id is blank" }
         return parseVersionDetail(
             result = api.fetchFile(id),
-            message = "get_artifact_file_detail",
+            operation = "get_artifact_file_detail",
         )
     }
 
@@ -39,44 +43,60 @@
         // label.
         return parseVersionDetail(
             result = if (request.isShare) api.fetchSharedVersionDetail(body) else api.fetchVersionDetail(body),
-            message = "get_artifact_version_detail",
+            operation = "get_artifact_version_detail",
         )
     }
 
     private fun parseVersionDetail(
         result: ApiResult<ApiResponse<JsonElement>>,
-        message: String,
+        operation: String,
     ): JsonObject {
         return when (result) {
             is ApiResult.Success<ApiResponse<JsonElement>> -> {
                 val response = result.data
                 if (response.isSuccess) {
-                    // Data that is null or not an JsonObject is reported as "data empty", with the
-                    // response code.
-                    response.data as? JsonObject
-                        ?: throw ArtifactStateException(response.code, "$message data empty")
+                    // Null data is reported as "data empty", data of another JSON kind by that
+                    // kind; both carry the response code.
+                    when (val data = response.data) {
+                        is JsonObject -> data
+                        null, JsonNull -> throw ArtifactStateException(response.code, "$operation data empty")
+                        else -> {
+                            val kind = if (data is JsonArray) "array" else "primitive"
+                            throw ArtifactStateException(
+                                response.code,
+                                "$operation data is not an object: $kind",
+                            )
+                        }
+                    }
                 } else {
-                    // A failed envelope reports its errorMessage, or "<label> code=<code>" when
-                    // that is null.
+                    // A failed envelope reports "<label> code=<code>", followed by its errorMessage
+                    // when there is one.
                     throw ArtifactStateException(
                         response.code,
-                        response.errorMessage ?: "$message code=${response.code}",
+                        failureText(operation, "code=${response.code}", response.errorMessage),
                     )
                 }
             }
 
             is ApiResult.ApiError -> throw ArtifactStateException(
                 result.code,
-                result.message ?: "$message http=${result.httpCode}",
+                failureText(operation, "http=${result.httpCode}", result.message),
             )
 
             is ApiResult.NetworkError -> throw IllegalStateException(
-                "$message network: ${result.exception.message.orEmpty()}",
+                failureText(operation, "network", result.exception.message),
+                result.exception,
             )
 
             is ApiResult.UnexpectedError -> throw IllegalStateException(
-                "$message unexpected: ${result.throwable.message.orEmpty()}",
+                failureText(operation, "unexpected", result.throwable.message),
+                result.throwable,
             )
         }
     }
+
+    // Builds "<label> <reason>: <detail>", or "<label> <reason>" when the detail is null or blank.
+    private fun failureText(operation: String, reason: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) "$operation $reason" else "$operation $reason: $detail"
+    }
 }
